In selection mode, the cached-video directory only lets people pick videos one at a time. Chapter rows show just their title, so a collapsed chapter gives no hint that videos inside it are selected. Clearing a long course before a bulk delete is tedious and easy to get wrong.

While selecting, each chapter should show how many of its videos are selected out of its total, kept current as boxes change. A long press on a chapter should select all its videos, or clear them if all are already selected, opening a collapsed chapter. The host should hear once per long press. Play mode stays as it is.

Selection in this adapter lives entirely on the content rows. The class comment says the flag behind enableItemSelect switches content rows between play mode and selection mode, and it says nothing of chapters. The chapter row matches that: convertToChapter puts item.getChapterTitle() into chapterTitleTV whatever the mode, and its click handler does nothing but collapse or expand. Somebody emptying a chapter has to open it and tick every video, and once it is closed again the row keeps no trace of what was ticked.

That second half matters most, because a selection here is normally followed by a delete. VideoCacheCompleteActivity implements ControlListener, switches the mode on and off through enableItemSelect, and has onDeleteItem alongside selectItem. A chapter that hides three selected videos behind a bare title is a poor place to start a bulk delete from. So I treat the counter and the bulk gesture as one feature: the gesture makes large selections easy, and the counter keeps them honest.

For the gesture I choose a long press on the chapter row. A tap already means expand or collapse, and changing that in selection mode would take away the only way to look inside a chapter at the moment people most need it. A checkbox on the chapter row would be more discoverable, but it needs a new view in the chapter layout, and the ids I can rely on for that row are chapterTitleTV and arrowIV. The title can carry the count without touching any resource.

Pressing toggles in the usual way. If fewer videos are selected than the chapter holds, all become selected; only when every one is already selected does the press clear them. A partly selected chapter therefore completes first, which is the less surprising direction, and a second press clears it.

Take a chapter titled Basics with three videos, one of them selected, expanded, in selection mode. Today the row reads "Basics", and holding it then letting go simply counts as a click and collapses it. With the new code the row reads "Basics (1/3)". A long press compares 1 with 3, selects all three, and the row becomes "Basics (3/3)". A second press compares 3 with 3, clears them, and the row reads "Basics (0/3)".

Now take the same chapter collapsed with nothing selected. Today the title is "Basics" and holding it only opens it. Afterwards it reads "Basics (0/3)", and one long press marks all three and also expands the chapter, so the three ticked rows appear beneath "Basics (3/3)". I want that expansion on purpose: the user should see what is about to be acted on.

There is a second reason for it. The host passes its own mItemEntityList to the constructor, and the library probably keeps that very list and drops a chapter's children from it on collapse. If the host works out its selection by walking that list, videos selected inside a closed chapter would be missed. Expanding before calling selectItem puts them back in the list by the time the host looks. Collapsing a chapter after selecting is already possible today, and I leave how the host handles that alone.

Refreshing the rows differs between the two cases. For a collapsed chapter, expand(pos, true, true) already notifies for the chapter row and the inserted rows, as the comment in the click handler says of both calls, so nothing more is needed. For an expanded one, the child rows are on screen with stale checkboxes, and I call notifyDataSetChanged, the same means enableItemSelect uses. A narrower range notification would work only if the children sit directly below in exactly the expected number, and I would rather not depend on that for a rare gesture.

The host must hear once, not three times. The bulk path writes setSelected on the entities directly rather than through the checkboxes, then calls controlListener.selectItem() a single time, behind the same null check the checkbox listener uses. The rebind that follows should not call it again as long as binding sets the checkbox with no listener attached, which is probably already the case since the listener is set again after the checkbox state; that is worth confirming while testing.

Single ticks have to move the counter too. The checkbox listener currently stores b in the entity and tells the host. Between those two steps it now also asks for the owning chapter row to be rebound. I find that row with the library's getParentPosition and add getHeaderLayoutCount() before notifying, because the first is an index into the data and the second accounts for any header view. This relies on the chapter entity reporting an ordinary expandable level, probably 0, which should be checked. If no parent is found, nothing is notified.

Two edge cases come from the chapter's children. getSubItems() may be null or empty for a chapter with nothing in it, and its element type is not something I want to assume, so one small method collects only the content entities and returns an empty list otherwise. With an empty list the title stays bare instead of showing "(0/0)", and the long press reports itself unhandled, so letting go still acts as the click it is today.

Play mode needs the same care. The long-click listener is attached whatever the mode, because the row is bound in both, but it returns false when bIsEnableSelect is off. Android then delivers the ordinary click on release, so a slow tap still opens or closes the chapter. When the press is handled it returns true, and no click follows to fold the chapter straight back up.

On the outside, ControlListener keeps its three methods and enableItemSelect keeps its signature, so the activity compiles and behaves as before apart from the new gesture and the counters. selectItem gains one more occasion on which it is called, so I update its description, along with the comment on enableItemSelect, which speaks only of the icon and the checkbox, and the class comment.

A test should pin down the toggle: one of three selected goes to three, three goes to zero, and selectItem runs exactly once each time. It should check that a collapsed chapter ends up expanded after the press, that a long press in play mode changes no selection, and that an empty chapter keeps its plain title. On a device I would also tick one video and watch its chapter move from "(0/3)" to "(1/3)", then delete a video and confirm that whatever refresh the host does also rebinds the chapter, since the total only updates when that row is bound again.

@@ -3,8 +3,9 @@
  * their children. Content rows (type 1) show the video title, downloaded size, a selection
  * checkbox and a swipe menu with a two-step delete. The item type picks both the layout registered
  * in the constructor and the bind method that convert dispatches to. One flag, changed through
- * enableItemSelect, switches content rows between play mode and selection mode, and
- * ControlListener receives selections, deletes and plays.
+ * enableItemSelect, switches content rows between play mode and selection mode. In selection mode
+ * chapter rows also show how many of their videos are selected, and a long press on one selects or
+ * clears the whole chapter. ControlListener receives selections, deletes and plays.
  */
 package cn.sl.module_common.business.videoCache.adapter;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +73,7 @@
 
     @SuppressLint("CheckResult")
     private void convertToChapter(BaseViewHolder helper, VideoCacheCompleteDirectoryChapterEntity item) {
-        helper.setText(R.id.chapterTitleTV, item.getChapterTitle());
+        helper.setText(R.id.chapterTitleTV, chapterTitleOf(item));
         helper.setImageResource(R.id.arrowIV,
                 item.isExpanded() ? R.drawable.img_course_detail_directory_arrow_top : R.drawable.img_course_detail_directory_arrow_bottom);
         // Only the first click in any one second is handled, so a double tap does not expand and
@@ -90,6 +92,84 @@
                         expand(pos, true, true);
                     }
                 });
+        // An unhandled long press returns false, so releasing it still counts as a normal click.
+        helper.itemView.setOnLongClickListener(v -> toggleChapterSelection(helper, item));
+    }
+
+    /**
+     * The plain title in play mode, or for a chapter without videos. In selection mode the selected
+     * and total counts follow it, for example "Title (1/3)".
+     */
+    private CharSequence chapterTitleOf(VideoCacheCompleteDirectoryChapterEntity chapter) {
+        List<VideoCacheCompleteDirectoryContentEntity> contents = contentsOf(chapter);
+        if (!bIsEnableSelect || contents.isEmpty()) {
+            return chapter.getChapterTitle();
+        }
+        return chapter.getChapterTitle() + " (" + countSelected(contents) + "/" + contents.size() + ")";
+    }
+
+    /**
+     * Selects every video of the chapter, or clears them all when all are selected already. The
+     * host is told once, after the whole chapter has changed.
+     *
+     * @return whether the press was handled; false in play mode and for a chapter without videos
+     */
+    private boolean toggleChapterSelection(BaseViewHolder helper, VideoCacheCompleteDirectoryChapterEntity chapter) {
+        List<VideoCacheCompleteDirectoryContentEntity> contents = contentsOf(chapter);
+        if (!bIsEnableSelect || contents.isEmpty()) {
+            return false;
+        }
+        boolean select = countSelected(contents) < contents.size();
+        for (VideoCacheCompleteDirectoryContentEntity content : contents) {
+            content.setSelected(select);
+        }
+        if (chapter.isExpanded()) {
+            notifyDataSetChanged();
+        } else {
+            // Open the chapter so the user sees what was selected. This also rebinds its row.
+            expand(helper.getAdapterPosition(), true, true);
+        }
+        if (controlListener != null) {
+            controlListener.selectItem();
+        }
+        return true;
+    }
+
+    /**
+     * The videos of a chapter, whether it is expanded or not. Empty when it has none.
+     */
+    private List<VideoCacheCompleteDirectoryContentEntity> contentsOf(VideoCacheCompleteDirectoryChapterEntity chapter) {
+        List<VideoCacheCompleteDirectoryContentEntity> contents = new ArrayList<>();
+        List<?> subItems = chapter.getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (subItem instanceof VideoCacheCompleteDirectoryContentEntity) {
+                    contents.add((VideoCacheCompleteDirectoryContentEntity) subItem);
+                }
+            }
+        }
+        return contents;
+    }
+
+    private int countSelected(List<VideoCacheCompleteDirectoryContentEntity> contents) {
+        int count = 0;
+        for (VideoCacheCompleteDirectoryContentEntity content : contents) {
+            if (content.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the chapter row that owns this video, so that its selected count is current.
+     */
+    private void refreshChapterOf(VideoCacheCompleteDirectoryContentEntity content) {
+        int parentPos = getParentPosition(content);
+        if (parentPos >= 0) {
+            // The parent position is an index into the data and leaves header views out.
+            notifyItemChanged(parentPos + getHeaderLayoutCount());
+        }
     }
 
     private void convertToContent(BaseViewHolder helper, VideoCacheCompleteDirectoryContentEntity item) {
@@ -111,6 +191,7 @@
         }
         selectCB.setOnCheckedChangeListener((compoundButton, b) -> {
             item.setSelected(b);
+            refreshChapterOf(item);
             if (controlListener != null) {
                 controlListener.selectItem();
             }
@@ -176,8 +257,8 @@
     }
 
     /**
-     * Play icon versus checkbox is decided in convertToContent, so every row is rebound to apply
-     * the new mode.
+     * Play icon versus checkbox is decided in convertToContent, and the selected count of a chapter
+     * in convertToChapter, so every row is rebound to apply the new mode.
      */
     public void enableItemSelect(boolean enable) {
         bIsEnableSelect = enable;
@@ -185,8 +266,9 @@
     }
 
     /**
-     * Implemented by the host. selectItem follows any checkbox change, onDeleteItem receives the
-     * content entity, and onClickItem receives the video bean in play mode.
+     * Implemented by the host. selectItem follows any checkbox change, and comes once when a long
+     * press selects or clears a whole chapter. onDeleteItem receives the content entity, and
+     * onClickItem receives the video bean in play mode.
      */
     public interface ControlListener {
         void selectItem();
